The sequence that ends the wizard successfully is written out three times in WizardStateObserver: once after the security answer is saved, once for wizard mode ordinal 3, and once for ordinal 1 when biometrics are not available. The order of its steps matters, yet only the first copy explains why, so a later change to one copy could easily leave the others behind. The ending should be stated once, together with its ordering rule, and every path that finishes should share it. Behaviour must stay exactly as it is, including the step order and the handling of an absent onFinished.

Three branches of this observer end the wizard, and each spells out the same steps. It sets passwordChanged to true on the fragment, calls onBackPressed on the activity, reads onFinished, and invokes it with Boolean.TRUE if it is not null. The first copy follows the editor.apply() call that stores the security answer. The second runs when n4 equals 3. The third is the final else, reached when n4 is 1 and biometricAvailable is false. Apart from the local names value and value3, and where the callback variable is declared, the three are identical.

The repetition matters because this is an ordered protocol, not three unrelated assignments. The comment on the first copy says that the flag must already be true when back handling runs, and that onFinished fires only once the activity has handled the back press. The second copy has no such comment, and the third only refers to the order used for ordinal 3, which is itself unexplained. Someone editing either of those has to find the first copy to learn the rule, and nothing makes the three move together.

I want one private static method, finishWizard, that takes the fragment and performs the steps, with the ordering comment placed above it. Each of the three branches then becomes a single call. Static suits it because the method needs nothing from the observer beyond the fragment, and each branch already holds that in a local. The Function1 callback declaration at the top of the n4 handling exists only to be shared by two of the copies, so it goes as well, and the variable lives inside the method where it is used.

The code suggests a smaller alternative: fold the two wizard-state copies into one condition, testing for n4 equal to 3 or for n4 equal to 1 without biometrics. That would still leave the copy after the security answer is saved, and it would tangle the biometric decision, which currently reads clearly as its own else-if. Moving the steps onto LansaNexFragment is also conceivable, but it would widen that class for something only these branches probably need, so I prefer to keep the change inside the observer.

The detail most easily lost is when onFinished is read. Today every copy reads it after onBackPressed returns, not before. If back handling happened to replace or clear that field, the present code would see the new value. The shared method therefore has to read it at the same point, and I note that in its comment so that nobody hoists the read later. An exception from requireActivity or onBackPressed also still leaves the flag set and the callback unfired, as now.

Take n4 equal to 3 with a non-null onFinished. The present lines set passwordChanged to true, run the back press, then call the callback with Boolean.TRUE. With the new lines the same branch calls finishWizard(value3), which does those three things in that order. Now take n4 equal to 1, biometricAvailable false and onFinished null. Both versions set the flag and run the back press, then skip the invocation and fall through to returning Unit.INSTANCE.

Nothing changes for whoever builds the observer. LansaNexFragment creates one with selector 0 and one with selector 1, and the constructor and invoke keep their signatures. The save that precedes the first call is untouched, so editor.apply() still comes before the flag is set. The comment on the branch without biometrics can drop its remark about sharing ordinal 3's order, since the shared method now carries that explanation.

A test worth having would drive each of the three finishing paths and record events: the flag must be true at the moment of the back press, the callback must arrive afterwards with Boolean.TRUE, and exactly once. A second case with onFinished null should still see the flag set and the back press run. A third could swap onFinished during the back press and expect the replacement to be called, which pins the late read.

@@ -40,6 +40,20 @@
         super(1);
         this.$dataSource = i;
         this.this$0 = changePasswordFragment;
+    }
+
+    /*
+     * Ends the wizard successfully. Order is flag, back press, then callback: passwordChanged is
+     * already true when back handling runs, and onFinished fires only after the activity has
+     * handled the back press. onFinished is also read only then, and skipped when it is null.
+     */
+    private static void finishWizard(LansaNexFragment fragment) {
+        fragment.passwordChanged = true;
+        fragment.requireActivity().onBackPressed();
+        Function1 callback = fragment.onFinished;
+        if (callback != null) {
+            callback.invoke(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -108,15 +122,7 @@
                             // to disk asynchronously.
                             editor.putString("security_question_answer", new JsonConverter().create().toJson(answerModel));
                             editor.apply();
-                            // Order is flag, back press, then callback: the flag is already true
-                            // when back handling runs, and onFinished fires only after the
-                            // activity has handled the back press.
-                            value.passwordChanged = true;
-                            value.requireActivity().onBackPressed();
-                            Function1 callback = value.onFinished;
-                            if (callback != null) {
-                                callback.invoke(Boolean.TRUE);
-                            }
+                            finishWizard(value);
                         }
                     } else {
                         LansaNexFragment.showPass1View(value);
@@ -146,17 +152,11 @@
                     }
                 } else {
                     int n4 = value3.wizardMode.ordinal();
-                    Function1 callback;
                     // Ordinal 1 shows the biometric page if biometrics were available at setup and
                     // otherwise finishes; ordinal 3 finishes; other ordinals do nothing.
                     if (n4 != 1) {
                         if (n4 == 3) {
-                            value3.passwordChanged = true;
-                            value3.requireActivity().onBackPressed();
-                            callback = value3.onFinished;
-                            if (callback != null) {
-                                callback.invoke(Boolean.TRUE);
-                            }
+                            finishWizard(value3);
                         }
                     } else if (value3.biometricAvailable) {
                         // Biometric page: flipper child 4 at progress 100, the last of the four
@@ -178,14 +178,8 @@
                             progressBar.setProgress(100);
                         }
                     } else {
-                        // Without biometrics, ordinal 1 ends on this result, in the same finish
-                        // order as ordinal 3.
-                        value3.passwordChanged = true;
-                        value3.requireActivity().onBackPressed();
-                        callback = value3.onFinished;
-                        if (callback != null) {
-                            callback.invoke(Boolean.TRUE);
-                        }
+                        // Without biometrics, ordinal 1 ends on this result.
+                        finishWizard(value3);
                     }
                 }
                 return Unit.INSTANCE;
